The account editor in the admin settings offers every loaded account in one drop-down, in the order the server returns them. Once there are more than a few dozen accounts, finding one person means scrolling, and there is no way to see only the managers or only the accounts on a given plan.

Let an admin narrow the picker by part of a name or email, by role and by plan, in any combination, and show how many accounts fit or that none does. Narrowing must not switch the account being edited or discard unsaved choices. With nothing entered, the picker offers what it does today.

The picker in `AdminAccountsSettings` gets its options from `accounts.map { it.id to it.label() }`, so every loaded account becomes one menu entry in list order. That is fine for ten accounts and poor for three hundred. The label contains only the name and email, so an admin who wants to know which accounts are managers has to select them one after another and read the form.

Everything needed to do better is already on the client. `listAdminAccounts` returns the accounts in one call, and the file already reads `role`, `plan`, `displayName` and `email` from each of them. I therefore filter the loaded list in memory. A query parameter on the controller would mean a request per keystroke and a change to the interface with the server, and it would gain nothing while the full list is loaded anyway.

I put the criteria into one immutable value, `AdminAccountFilter`, with the query text, a set of roles and a set of plans. An empty part lets every account through, and an account has to pass all three parts. Because `matches` is an ordinary function without any Compose dependency, the rules can be tested without rendering anything, which is why the class is `internal` and not `private`.

For the text part I compare against `label()`, the string the admin reads in the picker, and not against the name and email separately. The query is split at whitespace, and each word has to occur somewhere in the label, in any order and ignoring case. This also means that a label copied in full and pasted into the field still finds its account, because the "·" between name and email is part of the searched text. With separate fields, that lone dot would be a word that matches nothing.

Take three accounts: "Anna Example · anna@example.org" with role "user" and plan "plus", "Ben Sample · ben@example.org" with "manager" and "free", and one with a blank name that shows only "office@example.org", with "user" and "abo". Today the picker offers all three whatever the admin is looking for. With the query "sample BEN", the new check finds only the second account, since both words occur in its label regardless of order and case. With the role "user" and the plan "abo" ticked, only the third one fits.

The harder question is what happens to the selected account when the filter excludes it. The form below the picker belongs to `selected`, and its role and plan choices are held per account. If typing moved the selection to the first match, the form would change under the admin's hands and unsaved choices would be gone. So changing the filter never writes `selectedUserId`. The admin picks the new account from the shorter menu, and that goes through the existing handler, which also clears old messages.

It follows that the selected account has to stay among the options even if it does not match. The picker probably looks up the button text by the selected id, and without that entry it would have only a bare id to show. The option list therefore keeps an account if it is the selected one or if it passes the filter. If the first account is selected and the query is "ben", the menu holds Anna and Ben in list order, while the counter reads "1 / 3", because it counts real matches only.

The same rule covers saving. Suppose the admin ticks "user", selects an account and turns it into a manager. The returned account replaces its entry in the list and no longer passes the role filter. It nevertheless remains selected and remains in the menu, so the form and the confirmation do not disappear right after the save. Only the counter goes down by one.

Reloading needs one adjustment. When the selected id is no longer in the fresh list, the present code takes `accounts.firstOrNull()`. With a role ticked, that could select an account the admin has just filtered out. I now prefer the first account that passes the filter and fall back to the first account of all when none does. The fallback matters, because the filter fields are drawn only while an account is selected, and without it the admin could lose the controls needed to relax the filter. On the first load the filter is empty and every account passes, so the result is the same first id as before, and an empty list still gives null.

For role and plan I use rows of checkboxes and not two more drop-downs. A drop-down would need an entry meaning "any", for which I know of no existing translation, and it would allow only one value at a time. With checkboxes, nothing ticked means no restriction, and "manager" and "admin" can be ticked together. The whole row is toggleable with the checkbox role, so the label is part of the touch target and a screen reader hears one control. The rows scroll sideways, because three translated labels may not fit on a narrow screen.

The role and plan values with their labels are written inline in `AdminAccountForm` today, and the filter needs the same two lists. I move them into `adminRoleOptions` and `adminPlanOptions`, and both places call these. The values, labels and order in the form stay as they are, and so does the `isOptionEnabled` rule, which allows roles other than "user" only for verified active accounts. An account whose role is not one of the three listed values simply passes no ticked role box, but it is still found by text or with no role ticked.

All wording comes from translation keys the file already uses. The search field is labelled with "admin.user", the checkbox rows with "admin.role" and "admin.account_access", and an empty result shows "admin.not_found", which today stands for an account the server cannot find. The same label on the field and on the picker beneath it is a little repetitive. I accept that, because a new key would have to be added to every translation in the same step, and a more specific label can follow separately. The counter is two numbers and a slash and needs no translation.

The fields stay usable while a load or save is running, unlike the picker and the form. Filtering touches only local state, and disabling the text field would take the focus away from someone who is typing. The filter lives beside the other remembered values in `AdminAccountsSettings`, so it survives a reload. Spaces alone do not count as an active filter, so no counter appears for them.

Tests should pin down `matches` directly: the empty filter accepts every account, words match in any order and any case, a pasted full label finds its account, a blank display name is searched by email, and several roles combine as alternatives while role and plan combine as a conjunction. `isActive` should be false for a query of blanks. A UI test is worthwhile for two cases: typing a query that excludes the selected account leaves the form and its unsaved plan in place, and a reload that drops the selected account moves to the first match.

@@ -1,22 +1,31 @@
 /*
  * Builds the admin part of a settings list: it adds entries to a lazy list based on the member's
  * role, and admins get an accounts editor and a translation section. The accounts editor loads
- * accounts from the controller and keeps the loaded list, the selected id, a busy flag, status
- * keys and an error key in remembered state. Edits made in the form go back to the controller as
- * one role-and-plan update. The returned account then replaces its entry in the list. Failures are
- * turned into translation keys by adminErrorKey, and all visible text goes through tr.
+ * accounts from the controller and keeps the loaded list, the selected id, the account filter, a
+ * busy flag, status keys and an error key in remembered state. The filter narrows the account
+ * picker by text, role and plan; it works on the loaded list only, and changing it leaves the
+ * selected account in place. Edits made in the form go back to the controller as one role-and-plan
+ * update. The returned account then replaces its entry in the list. Failures are turned into
+ * translation keys by adminErrorKey, and all visible wording goes through tr.
  */
 package de.teltedex.caldavmail.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -91,6 +101,8 @@
     var busy by remember { mutableStateOf(true) }
     var status by remember { mutableStateOf<List<String>>(emptyList()) }
     var errorKey by remember { mutableStateOf<String?>(null) }
+    // Kept apart from the loaded list, so a reload does not reset what the admin entered.
+    var accountFilter by remember { mutableStateOf(AdminAccountFilter()) }
 
     // Clears old messages, fetches the list for the acting user, then repairs the selection. The
     // finally block always clears busy, even on failure.
@@ -100,10 +112,15 @@
         errorKey = null
         try {
             accounts = controller.listAdminAccounts(membership.userId)
-            // Keeps the current selection if that id is still listed, and otherwise picks the
-            // first account. On the first load the id is null, so the first id is chosen; an empty
-            // list leaves the selection null.
-            if (accounts.none { it.id == selectedUserId }) selectedUserId = accounts.firstOrNull()?.id
+            // Keeps the current selection if that id is still listed. Otherwise picks the first
+            // account that passes the filter, or the first account of all when none does. On the
+            // first load the id is null and the filter is empty, so the first id is chosen; an
+            // empty list leaves the selection null.
+            if (accounts.none { it.id == selectedUserId }) {
+                val replacement = accounts.firstOrNull { accountFilter.matches(it) }
+                    ?: accounts.firstOrNull()
+                selectedUserId = replacement?.id
+            }
             if (accounts.isEmpty()) status = listOf("admin.empty")
         } catch (failure: CancellationException) {
             throw failure
@@ -130,11 +147,20 @@
         // selected id is gone.
         val selected = accounts.firstOrNull { it.id == selectedUserId }
         if (selected != null) {
+            AdminAccountFilterFields(
+                filter = accountFilter,
+                matchCount = accounts.count { accountFilter.matches(it) },
+                totalCount = accounts.size,
+            ) { accountFilter = it }
             AdminSelection(
                 label = tr("admin.user"),
                 selected = selected.id,
                 enabled = !busy,
-                options = accounts.map { it.id to it.label() },
+                // The selected account stays an option even when the filter excludes it, because
+                // the form below still edits it.
+                options = accounts
+                    .filter { it.id == selected.id || accountFilter.matches(it) }
+                    .map { it.id to it.label() },
             ) {
                 // Switching accounts clears messages left over from the previous account.
                 selectedUserId = it
@@ -187,6 +213,84 @@
     }
 }
 
+/**
+ * The search field and the role and plan boxes above the account picker. It holds no state of its
+ * own; every change hands a new filter to the caller.
+ */
+@Composable
+private fun AdminAccountFilterFields(
+    filter: AdminAccountFilter,
+    matchCount: Int,
+    totalCount: Int,
+    onFilterChange: (AdminAccountFilter) -> Unit,
+) {
+    // Stays enabled while the parent is busy: filtering touches only the loaded list, and
+    // disabling the field would take the focus away from someone who is typing.
+    OutlinedTextField(
+        value = filter.query,
+        onValueChange = { onFilterChange(filter.copy(query = it)) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(tr("admin.user")) },
+        singleLine = true,
+    )
+    AdminFilterChoices(
+        label = tr("admin.role"),
+        options = adminRoleOptions(),
+        chosen = filter.roles,
+    ) { onFilterChange(filter.copy(roles = it)) }
+    AdminFilterChoices(
+        label = tr("admin.account_access"),
+        options = adminPlanOptions(),
+        chosen = filter.plans,
+    ) { onFilterChange(filter.copy(plans = it)) }
+    if (filter.isActive) {
+        Text(
+            if (matchCount == 0) tr("admin.not_found") else "$matchCount / $totalCount",
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * One labelled row of checkboxes. Any number of values can be ticked, and none ticked means that
+ * the row does not restrict anything.
+ */
+@Composable
+private fun AdminFilterChoices(
+    label: String,
+    options: List<Pair<String, String>>,
+    chosen: Set<String>,
+    onChosen: (Set<String>) -> Unit,
+) {
+    Column {
+        Text(label, style = MaterialTheme.typography.labelLarge)
+        // Scrolls sideways, because translated labels may be wider than a narrow screen.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            options.forEach { (value, optionLabel) ->
+                val checked = value in chosen
+                Row(
+                    modifier = Modifier
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = checked,
+                            role = Role.Checkbox,
+                            onValueChange = { onChosen(if (it) chosen + value else chosen - value) },
+                        ),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The row handles the press, so box and label act as one control.
+                    Checkbox(checked = checked, onCheckedChange = null)
+                    Text(optionLabel, maxLines = 1)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun AdminAccountForm(
     account: MorgaAdminAccount,
@@ -204,11 +308,7 @@
         label = tr("admin.role"),
         selected = role,
         enabled = enabled && !ownAccount,
-        options = listOf(
-            "user" to tr("admin.role_user"),
-            "manager" to tr("admin.role_manager"),
-            "admin" to tr("admin.title"),
-        ),
+        options = adminRoleOptions(),
         isOptionEnabled = { it == "user" || account.verifiedActive },
     ) { role = it }
     if (ownAccount) {
@@ -220,11 +320,7 @@
         label = tr("admin.account_access"),
         selected = plan,
         enabled = enabled,
-        options = listOf(
-            "free" to tr("access.free"),
-            "plus" to tr("access.plus"),
-            "abo" to tr("access.abo"),
-        ),
+        options = adminPlanOptions(),
     ) { plan = it }
     // Save is enabled only when a choice differs from the stored value. For example, with role
     // "user" and plan "free", picking "plus" enables it.
@@ -236,6 +332,26 @@
         Text(tr(if (enabled) "common.save" else "common.loading"))
     }
 }
+
+/**
+ * Role values with their labels, shared by the account form and the account filter.
+ */
+@Composable
+private fun adminRoleOptions(): List<Pair<String, String>> = listOf(
+    "user" to tr("admin.role_user"),
+    "manager" to tr("admin.role_manager"),
+    "admin" to tr("admin.title"),
+)
+
+/**
+ * Plan values with their labels, shared by the account form and the account filter.
+ */
+@Composable
+private fun adminPlanOptions(): List<Pair<String, String>> = listOf(
+    "free" to tr("access.free"),
+    "plus" to tr("access.plus"),
+    "abo" to tr("access.abo"),
+)
 
 @Composable
 fun AdminSelection(
@@ -283,6 +399,33 @@
 }
 
 /**
+ * Narrows the loaded accounts by text, role and plan. A part that is left empty lets every account
+ * through, and an account has to pass all three parts.
+ */
+internal data class AdminAccountFilter(
+    val query: String = "",
+    val roles: Set<String> = emptySet(),
+    val plans: Set<String> = emptySet(),
+) {
+    private val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // A query of blanks has no terms and therefore does not count as a filter.
+    val isActive: Boolean
+        get() = terms.isNotEmpty() || roles.isNotEmpty() || plans.isNotEmpty()
+
+    /**
+     * Every word of the query has to occur somewhere in the label shown in the picker, in any
+     * order and any letter case.
+     */
+    fun matches(account: MorgaAdminAccount): Boolean {
+        val label = account.label()
+        return (roles.isEmpty() || account.role in roles) &&
+            (plans.isEmpty() || account.plan in plans) &&
+            terms.all { label.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
  * A blank display name shows only the email; otherwise it shows "name · email".
  */
 private fun MorgaAdminAccount.label(): String = if (displayName.isBlank()) {
